The seller's review list always shows every review it is given, in one run. A seller who wants to deal with the poor ratings has to scroll past all the good ones, because the list has no way to narrow itself by star score. Let the owning screen limit the list to reviews whose score lies within a chosen range, ends included, and go back to the full list later. A range whose lower end is above its upper end should be refused. The range should survive later changes to the reviews. Screens that never set one must see no difference.

The adapter today is a direct window onto the list it is constructed with. The count is list.size(), the item at a position is list.get(position), and the row is filled from the same lookup. Nothing stands between the data and the rows, so there is no point at which a review can be left out. Each row shows a star rating, which is the obvious thing a seller would sort their attention by, yet the rating plays no part in which rows appear.

The need is therefore a selection step that the count, the item lookup and the row drawing all share. If only one or two of them knew about it, the list would either ask for positions that do not exist or draw one review while handing back another. So I want a single field, shown, that all three read, and one place that decides what it holds.

While no range is set, shown is the very list passed to the constructor, not a copy. That matters for JudgeFragment, which constructs the adapter with its judgeEntityList and probably goes on to add to that list as reviews load. Today such additions are reflected in the count at once, since the size is read live. Sharing the reference keeps that exactly as it is, and the constructor signature does not change.

With a range set, shown becomes a separate list holding only the matching reviews in their original order. I prefer this to removing entries from the caller's list, because that list belongs to the caller and the removed reviews could not be brought back. The screen could instead filter its own data and hand over a shorter list, but then it would have to keep two lists in step itself, and the adapter offers no way to swap the list after construction.

The remaining question is when to select again. A screen that changes its data is expected to call notifyDataSetChanged, so that is where I rebuild shown before passing the call on to BaseAdapter. The range then applies to reviews that arrive later without the screen setting it again. Setting and clearing the range only record the choice and go through the same call, so there is one path that assigns shown after construction. Testing the score inside getCount would walk the whole list on every call, and getItem would have to walk it too.

I choose a lower and an upper bound over a single maximum. Poor ratings are the pressing case, but a seller may equally want the middling ones or only the top ones, and two bounds cover all of these with little more code than one. Both ends are included, so a range from 1 to 2 means what it says. I hold the bounds as float, which suits a star value and also accepts whole numbers from a caller.

Take reviews scored 5, 2, 4 and 1, in that order. Under the present lines getCount gives 4, and getItem(0) is the review scored 5, with no way to ask for anything else. With the range set to 1 through 2, getCount gives 2, getItem(0) is the review scored 2 and getItem(1) is the one scored 1. If the screen then appends a review scored 2 and notifies, the count becomes 3. After clearing the range it is 5, and position 0 is again the review scored 5.

A range such as 4 to 2 can match nothing, and an empty list would look to the seller as if there were no reviews at all. That is a mistake in the calling code, so I refuse it with an IllegalArgumentException carrying both values, thrown before any state changes, which leaves an earlier range in force. Equal bounds are fine and select one exact score. A valid range that happens to match no review simply gives a count of 0.

One consequence deserves to be stated where a caller will read it. While a range is set, a position counts only the reviews shown, so position 0 in the example is not the first entry of the screen's own list. A click handler that indexes that list directly would pick the wrong review, whereas getItem returns the right one. Whether the fragment has such a handler still has to be checked before it starts using a range; until then positions match as they do now.

Selecting by score reads the comment of every entity, including those that never scroll into view. The row code already requires each entity to carry a non-null comment, so this adds no new demand on the data, though an entity that breaks the rule would now fail at selection instead of when its row is drawn. I leave that requirement as it stands. The description at the top of the class should mention the range too, since it explains what the list displays.

A test should pin down the untouched case first: without a range, the count follows additions to the original list even before any notification. Then it should check both inclusive ends, the preserved order, that a newly added review is selected or left out after notifyDataSetChanged, that clearing restores every review, and that a reversed range throws and leaves the previous selection alone. It is also worth asserting that the caller's list keeps its size throughout, because that is the promise that makes going back possible.

@@ -2,7 +2,8 @@
  * Lists buyer reviews for the seller. Each row takes the SellerComment inside a JudgeEntity and
  * shows the buyer's name, purchase and review times, a star rating, the review text and the
  * entity's source name. It also shows a product spec line only when the comment has one. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. A score range can be set to show only the
+ * reviews whose score falls inside it; without one, every review is shown.
  */
 package com.belviro.android.seller.adapter;
 
@@ -19,25 +20,56 @@
 import com.belviro.android.seller.entity.JudgeEntity;
 import com.belviro.android.seller.entity.SellerComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeAdapter extends BaseAdapter {
     private Context context;
     private List<JudgeEntity> list;
+    // What the rows are drawn from: list itself while no score range is set, otherwise a separate
+    // list holding only the reviews inside the range, in the same order.
+    private List<JudgeEntity> shown;
+    private boolean scoreRangeSet;
+    private float minScore;
+    private float maxScore;
 
     public JudgeAdapter(List<JudgeEntity> list,Context context){
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the reviews whose score lies from minScore to maxScore, both ends included.
+     * The range stays in force when the list changes. While it is set, positions count only the
+     * reviews shown, so look a review up through getItem and not in the original list.
+     */
+    public void setScoreRange(float minScore, float maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " is above maxScore " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        scoreRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every review.
+     */
+    public void clearScoreRange() {
+        scoreRangeSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JudgeEntity entity = list.get(position);
+        JudgeEntity entity = shown.get(position);
         // Every text field below except the source name comes from this comment, so each entity
         // must carry a non-null comment.
         SellerComment goodsJudge = entity.getComment();
@@ -88,6 +120,25 @@
         return convertView;
     }
 
+    // Changes to the list are announced through this call, so the reviews to show are picked
+    // again here before the rows are refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = scoreRangeSet ? reviewsInScoreRange() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<JudgeEntity> reviewsInScoreRange() {
+        List<JudgeEntity> result = new ArrayList<JudgeEntity>();
+        for (JudgeEntity entity : list) {
+            float score = entity.getComment().getScore();
+            if (score >= minScore && score <= maxScore) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         TextView buyerName;
         TextView from;
